The three jobs in EmailEventCoroutine are told apart only by the bare numbers 0, 1 and 2, and those numbers are repeated through the constructors, create, invoke and invokeSuspend. invoke also spells out the same create-then-run sequence three times, and invokeSuspend carries locals that nothing reads. This makes it easy to mix up the jobs when one of them is touched. Please make the dispatch readable, with each job identifiable by name and the shared steps written once. Existing callers must keep passing the same numbers and get the same results, with events sent in the same order.

This class does three unrelated jobs, and $r8$classId decides which one an instance performs. The value 0 means the email job, 1 means the key-binding test, and anything else falls to the phone job. That mapping is explained once, in the comment above the field. Everywhere else it appears as a plain digit: in two constructor comments, in one constructor's assignment, in the arguments create passes on, and in the case labels of three switches. Someone reading case 1 in invokeSuspend has to go back to the field comment to learn what it stands for.

The cost is more than looks, because the constructor that takes a MoreMenuViewModel and an Enum accepts any int, so the type system does not help if the wrong digit is written. In create, the trailing 0 and 2 are the only sign of which job the copy will perform, apart from the casts. Swapping them would still build and would then send the wrong object into the wrong branch, where a cast would fail. Names at those spots make such a slip visible to a reader.

So the first step is three private constants, EMAIL_INIT, KEY_BINDING_TEST and SMS_INIT, holding 0, 1 and 2. They have to be compile-time int constants so they can serve as case labels, and plain static finals with literal values do that. An enum would read better still, but the public field and the public constructor both deal in int, and code elsewhere probably passes these numbers directly. Changing that type would break it, so the numbers stay the contract and the names stay internal. A short comment beside them says the values must not move.

The phone job is reached through default, not through a case of its own, and I want to keep that. An instance built with 7 runs the phone branch today, and create hands back a copy whose id is 2. With the constants in place the copy gets SMS_INIT, which is still 2, and 7 still lands in default. Adding an explicit case for SMS_INIT plus a throwing default would be stricter, but it would refuse input the class currently accepts, and nothing here asks for that.

Next is invoke. All three of its arms do the same thing: cast the first argument, call create, and run invokeSuspend with Unit.INSTANCE on the result. The email and phone arms then return Unit.INSTANCE themselves and discard what invokeSuspend gave back, while the key-binding arm returns that value. The difference disappears if invokeSuspend already returns Unit for the two event jobs. The email body visibly ends with return unit, where unit is Unit.INSTANCE. The phone body should close the same way, and that is the one line to confirm before leaning on it.

Given that, a single create-and-run expression covers every case. The one real variation is the type expected of the first argument: a KeyBinding for the test, a CoroutineScope for the others. Passing obj straight to create would be shorter still. But the event branches of create ignore their first argument entirely, so a wrong object there would go unnoticed, whereas today it raises a ClassCastException. I keep the check by choosing the cast with a conditional on KEY_BINDING_TEST. The argument is still cast before the continuation is, as it is now, and a null passes either cast just as before.

In invokeSuspend, three locals hold CoroutineSingletons.COROUTINE_SUSPENDED and none of them is read. They suggest a suspension check that does not exist, which misleads anyone trying to work out whether a branch can pause. Removing them leaves the CoroutineSingletons import without a purpose, so it goes as well. The locals i, z and obj2 are also only detours: one copies the id, one carries a boolean from an if to a return, and one renames $event. Reading the fields directly shows each branch's real inputs.

The call to com.google.protobuf.h_2.C(obj) appears in all three branches. Since every path makes it with the same argument, it can sit once ahead of the switch. For the email and phone branches it remains the first thing that happens before the casts. In the key-binding branch it currently follows the cast of L$0 to KeyBinding, so it moves ahead of that cast. This could matter only if both steps were to throw in the same call, and then the exception from the shared call would surface in place of the cast failure. Through invoke, the argument is always Unit.INSTANCE and the KeyBinding cast has already succeeded, so I accept that shift for the sake of a single call.

The test itself becomes one returned expression. I keep the cast of $event to QueryKeyBindingCommand on the right of the null check, so a null binding still short-circuits before the command is touched. Take a command whose originalHid is 5. With a binding whose originalKeyCode is 5, the present code sets z to true and returns Boolean.TRUE; the new expression evaluates to true and boxes to the same thing. With a code of 6, z stays false today, and the comparison gives false afterwards. With a null binding, both give false.

The email path makes a second useful example. An instance built with id 0 and some EmailCaptchaEvent goes through the first arm of invoke today, which creates a copy with id 0, runs it, and returns Unit.INSTANCE. Afterwards the same call takes the CoroutineScope side of the conditional, create returns a copy with EMAIL_INIT, and invokeSuspend's own return unit supplies the same Unit.INSTANCE. Nothing in the sending of Init and then CancelIntent is altered, only how its event variable is obtained.

I considered moving each job into its own class, which is arguably where this should end up. But the class name, both constructors and the public fields may be used elsewhere, so a split would need changes beyond this file or a layer of forwarding here. Pulling each body into a private method is a smaller option. The bodies are only a few statements each, though, so once the leftover locals are gone the switch reads well enough and the extra methods would add more structure than clarity.

The comments on the fields and constructors need to follow, since they describe branches by number. I switch them to the constant names so that the explanation and the code use the same words. The note on L$0 still has to say that it is null for the key-binding test until create fills it, because that remains how the KeyBinding argument reaches invokeSuspend.

A test should pin the outcomes that callers depend on. For the key-binding job, that means true for equal codes, false for differing ones and false for null, all through invoke. For the event jobs, it means that invoke returns Unit.INSTANCE and that the view model receives its intents in the present order. Building one phone instance with 2 and another with a different number such as 7, and checking that both behave alike, would protect the default branch. A first argument of the wrong type should still end in a ClassCastException.

@@ -19,27 +19,34 @@
 import app.device.query.QueryKeyBindingCommand;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EmailEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Branch ids. The public constructor takes them as plain ints, so the values must not change.
+    /** Sends Init and CancelIntent to a VerificationViewModel. */
+    private static final int EMAIL_INIT = 0;
+    /** Tests a KeyBinding against a QueryKeyBindingCommand. */
+    private static final int KEY_BINDING_TEST = 1;
+    /** Sends SelectEventType and Reset to a PhoneLoginViewModel. */
+    private static final int SMS_INIT = 2;
+
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0 is the email branch, 1 is the
-     * key-binding test, and any other value is the phone branch.
+     * Selects the branch in create, invoke and invokeSuspend: EMAIL_INIT, KEY_BINDING_TEST, or the
+     * phone branch for SMS_INIT and any other value.
      */
     public final int $r8$classId;
     public final Object $event;
     /**
-     * Holds the view model for branches 0 and 2; for branch 1 it stays null until create stores
-     * the KeyBinding argument here.
+     * Holds the view model for EMAIL_INIT and SMS_INIT; for KEY_BINDING_TEST it stays null until
+     * create stores the KeyBinding argument here.
      */
     public Object L$0;
 
     /**
-     * Serves branches 0 and 2. The view model goes into L$0 and the event into $event, and each
-     * branch casts them to the types it reads.
+     * Serves EMAIL_INIT and SMS_INIT. The view model goes into L$0 and the event into $event, and
+     * each branch casts them to the types it reads.
      */
     public EmailEventCoroutine(MoreMenuViewModel moreMenuViewModel, Enum event, Continuation continuation, int i) {
         super(2, continuation);
@@ -49,79 +56,59 @@
     }
 
     /**
-     * Fixes the id to 1 and leaves L$0 null; create fills it on the copy it returns.
+     * Fixes the id to KEY_BINDING_TEST and leaves L$0 null; create fills it on the copy it returns.
      */
     public EmailEventCoroutine(QueryKeyBindingCommand queryKeyBindingCommand, Continuation continuation) {
         super(2, continuation);
-        this.$r8$classId = 1;
+        this.$r8$classId = KEY_BINDING_TEST;
         this.$event = queryKeyBindingCommand;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$r8$classId) {
-            case 0:
-                return new EmailEventCoroutine((VerificationViewModel) this.L$0, (EmailCaptchaEvent) this.$event, continuation, 0);
-            case 1:
+            case EMAIL_INIT:
+                return new EmailEventCoroutine((VerificationViewModel) this.L$0, (EmailCaptchaEvent) this.$event, continuation, EMAIL_INIT);
+            case KEY_BINDING_TEST:
                 EmailEventCoroutine emailEventCoroutine = new EmailEventCoroutine((QueryKeyBindingCommand) this.$event, continuation);
                 emailEventCoroutine.L$0 = obj;
                 return emailEventCoroutine;
             default:
-                return new EmailEventCoroutine((PhoneLoginViewModel) this.L$0, (BindMethod) this.$event, continuation, 2);
+                return new EmailEventCoroutine((PhoneLoginViewModel) this.L$0, (BindMethod) this.$event, continuation, SMS_INIT);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                EmailEventCoroutine emailEventCoroutine = (EmailEventCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                emailEventCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((EmailEventCoroutine) create((KeyBinding) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                EmailEventCoroutine emailEventCoroutine2 = (EmailEventCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                emailEventCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The key-binding test takes a KeyBinding; the other two branches take a CoroutineScope and
+        // return Unit from invokeSuspend.
+        Object argument = this.$r8$classId == KEY_BINDING_TEST ? (KeyBinding) obj : (CoroutineScope) obj;
+        return ((EmailEventCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        Object obj2 = this.$event;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.protobuf.h_2.C(obj);
+        com.google.protobuf.h_2.C(obj);
+        switch (this.$r8$classId) {
+            case EMAIL_INIT:
                 VerificationViewModel verificationViewModel = (VerificationViewModel) this.L$0;
-                EmailCaptchaEvent emailCaptchaEvent = (EmailCaptchaEvent) obj2;
+                EmailCaptchaEvent emailCaptchaEvent = (EmailCaptchaEvent) this.$event;
                 // Init goes first, then CancelIntent, then the log entry. Each step runs only after
                 // the previous one returns.
                 verificationViewModel.handleIntent(new Init(emailCaptchaEvent));
                 verificationViewModel.handleIntent(app.email.CancelIntent.INSTANCE);
                 ModuleLogger.logMessageLazy(ModuleLogger.getProfileCenter(), new EmailInitLogger(emailCaptchaEvent, 0));
                 return unit;
-            case 1:
+            case KEY_BINDING_TEST:
                 KeyBinding keyBinding = (KeyBinding) this.L$0;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.protobuf.h_2.C(obj);
                 // Example: for a command with originalHid 5, a binding whose originalKeyCode is 5
                 // gives true; a code of 6 or a null binding gives false.
-                if (keyBinding != null && keyBinding.originalKeyCode == ((QueryKeyBindingCommand) obj2).originalHid) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(keyBinding != null
+                        && keyBinding.originalKeyCode == ((QueryKeyBindingCommand) this.$event).originalHid);
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.protobuf.h_2.C(obj);
                 PhoneLoginViewModel phoneLoginViewModel = (PhoneLoginViewModel) this.L$0;
-                BindMethod bindMethod = (BindMethod) obj2;
+                BindMethod bindMethod = (BindMethod) this.$event;
                 // Follows the same order as the email branch: select the event type, then Reset,
                 // then log a message built from bindMethod.
                 phoneLoginViewModel.handleIntent(new app.auth.phone.SelectEventType(bindMethod));
